The underline drawing in SimpleUnderLineTextView is harder to follow than it should be. The paint is given a light grey that is overwritten a few lines later, onDraw calls a getter and ignores the result, and the loop works out the same height twice and recomputes both horizontal ends for every row. Please tidy this so that each value is worked out once and the default underline color is stated in one place. Nothing on screen may change: same strokes, positions, width and color, with text still on top. Existing subclasses and callers must keep working untouched.

The work this class does is small: it prepares one Paint and draws a horizontal stroke per row before the text. The code that does it carries leftovers that a reader has to disprove before trusting it. I want to remove them without moving a single pixel, so every step below is judged by whether the arguments reaching canvas.drawLine stay the same.

The first leftover is in the constructor. The paint receives 0xFFCCCCCC under a comment that says light grey, then a stroke width, then a second setColor with R.color.color_AAAAAA. Nothing draws between the two calls, so the first color never has any effect. Somebody who wants to alter the default underline could easily change the wrong one and wonder why nothing happens. Only the resource color should remain, because that is the one in force today.

The second is at the top of onDraw, where getLeft() is called as a bare statement. It is a plain getter on View and its result is dropped, so the call does nothing. Below it comes a run of locals, some of which feed the row count and some of which are only read inside the loop, with no hint of which is which. I keep top, bottom, height and lineheight where they are, since the lineCount expression needs them, and let the horizontal ends and the spacing be computed next to the drawing that uses them. The comment about the row height also sits above the getHeight() line, so I move it to the getLineHeight() line it describes.

The third is the loop itself. startY and endY are assigned from the same expression, count * lineheight + top - lineSpacingExtra / 2, because the stroke is horizontal. Two copies of one formula invite somebody to adjust only one and get slanted lines. startX and endX do not depend on the row at all, yet they are assigned on each pass, and count exists only to be i + 1. What the loop really does is start at one height and step down by lineheight, so I write it that way: a single lineY, set before the loop and advanced after each stroke.

The integer arithmetic deserves care. Today the extra spacing is cast to int first and then halved with integer division, and the whole sum is an int before it is widened to float. I keep exactly that order: the cast is applied to getLineSpacingExtra(), the halving follows, and lineY is an int that drawLine widens. Halving the float instead would look tidier but would shift strokes by half a pixel for odd values. With an extra spacing of 23, both the present and the new form lift by 11, whereas a float division would lift by 11.5.

Taking the example the comments already use, height 200, top padding 5, bottom padding 12, line height 50 and spacing 22, the row count is 183 / 50 + 1, which is 4. The present loop computes 1 * 50 + 5 - 11 = 44, then 94, 144 and 194, each of them twice. The new form starts lineY at 5 + 50 - 11 = 44 and adds 50 after each stroke, giving 44, 94, 144 and 194 again. The lineCount expression is untouched, so a partly filled last row still gets its stroke.

A very short view is the other case worth checking. With height 0 and the same padding, the count is -17 / 50 + 1, and since Java truncates toward zero that is 1. One stroke is requested at 44 today and one is requested at 44 afterwards, which the canvas probably clips away. I do not add a guard for it, because that would be a change of behavior inside a cleanup.

There is one thing I notice and deliberately leave alone. The right end comes from getRight(), which is measured in the parent's coordinates, while the canvas uses the view's own. For a view 300 pixels wide placed at left 1 with no right padding, endX is 301 now and stays 301. Switching to getWidth() may well be more correct, but it alters the drawn coordinates, and I would rather see that considered on its own than hidden in a simplification.

For the paint I prefer a small private static method that builds and returns it over trimming the constructor in place. The constructor also deals with layout params and margins, and the stroke's style, width and default color form a unit that reads better under its own name. Having the constructor call setUnderLineColor for the default would also remove some repetition, but that method is public and can be overridden, so a subclass could be entered before its own fields are set. MixedTextView extends this class, so that is a practical concern. The field can become final as well, since it is assigned once in the constructor that the others delegate to, and final fixes only the reference, so the paint's color can still be changed later.

One comment has to follow the move. The description of setUnderLineColor says the id is resolved through Utils.getColor as in the constructor, and that would no longer point at the right place, so it should refer to the default color instead. The signature stays as it is. The comment in the loop that explains the lift and lists the example heights is still true in substance, but it belongs with the starting height now, so I reword it there and keep its numbers.

A test should pin the drawLine arguments rather than the structure. Using a recording canvas and the example dimensions, it would expect four calls with equal start and end heights of 44, 94, 144 and 194, a left end equal to the left padding and a right end equal to getRight() minus the right padding. A second case with an odd extra spacing such as 23 guards the integer halving, and a check that the paint handed to those calls carries color_AAAAAA, a stroke style and a width of 1 covers the default.

@@ -22,7 +22,7 @@
  * @describe: 封装TextView，用于自适应显示多行
  */
 public class SimpleUnderLineTextView extends AdaptationTextView {
-    private Paint mPaint;
+    private final Paint mPaint;
 
     public SimpleUnderLineTextView(Context context) {
         this(context, null);
@@ -47,60 +47,54 @@
         layoutParams.setMargins(1, 1, 1, 1);
         setLayoutParams(layoutParams);
 
-        mPaint = new Paint();
-        // 设置样式为描边
-        mPaint.setStyle(Paint.Style.STROKE);
-        // 浅灰色
-        mPaint.setColor(0xFFCCCCCC);
-        // 画笔宽度为1像素
-        mPaint.setStrokeWidth(1f);
-        // 设置画笔颜色
-        mPaint.setColor(Utils.getColor(R.color.color_AAAAAA));
+        mPaint = createUnderLinePaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        getLeft();
-        int right = getRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
+        int height = getHeight();
         // 获取行高（获得TextView一行的高度）
-        int height = getHeight();
         int lineheight = getLineHeight();
 
-        int lineSpacingExtra = (int) getLineSpacingExtra();
         // Adds one line to cover a partly filled last row. Example: height 200, top padding 5,
         // bottom padding 12 and line height 50 give 183 / 50 = 3, plus 1, so four lines.
         int lineCount = ((height - top - bottom) / lineheight) + 1;
 
-        // 声明变量
-        float startX;
-        float startY;
-        float endX;
-        float endY;
+        // Every stroke is horizontal and shares the same two ends.
+        int startX = getPaddingLeft();
+        int endX = getRight() - getPaddingRight();
+        // The first stroke sits one line height below the top padding, lifted by half the extra
+        // spacing so that it falls in the gap between rows; each later one is a line height lower.
+        // With spacing 22 the lift is 11, so the earlier example gives y = 44, 94, 144 and 194.
+        int lineY = top + lineheight - ((int) getLineSpacingExtra()) / 2;
 
         //根据控件的高度来循环绘制对应的线条
         for (int i = 0; i < lineCount; i++) {
-            int count = i + 1;
-            startX = paddingLeft;
-            // Each stroke sits one line height lower than the last and is lifted by half the extra
-            // spacing, so it falls in the gap between rows. With spacing 22 the lift is 11, so the
-            // earlier example gives y = 44, 94, 144 and 194.
-            startY = count * lineheight + top - lineSpacingExtra / 2;
-            endX = right - paddingRight;
-            endY = count * lineheight + top - lineSpacingExtra / 2;
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
+            canvas.drawLine(startX, lineY, endX, lineY, mPaint);
+            lineY += lineheight;
         }
         // Drawing the text after the strokes keeps the glyphs above the lines.
         super.onDraw(canvas);
     }
 
     /**
-     * Takes a color resource id, resolved through Utils.getColor as in the constructor; the new
+     * Builds the paint for the strokes: one pixel wide, in the default underline color.
+     */
+    private static Paint createUnderLinePaint() {
+        Paint paint = new Paint();
+        // 设置样式为描边
+        paint.setStyle(Paint.Style.STROKE);
+        // 画笔宽度为1像素
+        paint.setStrokeWidth(1f);
+        // 设置画笔颜色
+        paint.setColor(Utils.getColor(R.color.color_AAAAAA));
+        return paint;
+    }
+
+    /**
+     * Takes a color resource id, resolved through Utils.getColor like the default color; the new
      * color shows on the next draw.
      */
     public void setUnderLineColor(int colorId) {
